The live list adapter quietly accepts any status string. A caller that passes a typo, a new status name or null gets a working adapter whose rows never receive label text, so the mistake shows up only as a wrong-looking list. The same applies if the row layout no longer has one of the child views the adapter expects: that fails later as a bare NullPointerException or ClassCastException with no hint of which view is at fault.

Both mistakes should fail right away, with a message that names the bad status or the missing or mistyped view. The two valid statuses should behave exactly as they do now.

Right now the adapter stores whatever status string it is given. On every call to getView it compares that string against "liveNow" and "liveFuture" and sets the matching label string. When neither matches, the if/else chain does nothing. The label TextView then keeps whatever text the inflated layout gives it, probably a placeholder or nothing. The field comment presents this as deliberate: a null status matches neither case instead of throwing. The header comment says the same, that any other value sets no label text. So a misspelled status is not an error anywhere. It simply produces a list without labels. Since the status is fixed for the whole adapter, there is no case in which the else branch does anything useful.

The program only ever builds this adapter with "liveNow" or "liveFuture". Rejecting every other value therefore breaks no existing caller. It only turns a silent display fault into an exception at the line that made the mistake. For a typo such as "live_now", the adapter today builds without complaint and every row shows the layout's default label. After the change, the constructor throws IllegalArgumentException with the message Unknown live list status "live_now"; expected "liveNow" or "liveFuture". For null, the same message reads Unknown live list status "null". For "liveNow", nothing changes: each row's label gets ResourceUtil.getString(context, R.string.live_now), exactly as before.

I want the check to live in the constructor, not in getView. There are two ways to do it. One is to keep the comparison in getView and throw from an added else branch. That would fail only when the first row is drawn, which may be well after the adapter is built and set. It would also repeat the check for every row. The other is to map the status to its string resource id once, in a small static method called from the constructor. I take the second. The method returns R.string.live_now or R.string.live_future and throws for anything else. The resulting id is kept in a new labelResId field. getView then calls ResourceUtil.getString(context, labelResId) without branching. The status field stays assigned as before, since I remove nothing that might still be read elsewhere.

The resource lookup itself stays in getView and is called with the same arguments it gets today. So the label text still comes from the same place at the same moment. Only the choice of which id to use moves earlier. I do not resolve the string in the constructor, because that would change when ResourceUtil is consulted. It would also change which context state the lookup sees, and nothing asks for that.

The second weakness is in how a fresh row is set up. Each child is fetched with findViewById and cast straight to ImageView or TextView. If live_list_item loses one of the ids live, live_label, live_name or live_date, the lookup returns null. The holder stores that null, and the failure comes a few lines later as a NullPointerException on setText or inside the image loader, with nothing pointing at the layout. If one of those ids ends up on a different kind of view, the cast throws a ClassCastException that names the classes but not the id.

A small generic helper, findRequiredView, takes the row, the id, the expected class and a readable name. It fails with IllegalStateException in two cases. If the view is missing, the message reads live_list_item has no view with id live_label. If it has the wrong type, the message names the view, its actual class and the expected class. On success it returns the view already cast, so the four holder assignments stay one line each and read as before. Passing the id's name as a string is a little redundant next to the R.id constant. Getting the name back from the resource id would need the context's resources and would fail in its own ways, so the plain string is the safer choice for an error path.

These checks run only when a row is inflated, which happens when convertView is null. Recycled rows take the holder from the tag as they do now, so the added cost is four type checks per inflated row and nothing per recycled row. I leave the recycling branch alone. The adapter reports a single view type, so ListView only hands back rows this adapter created, and those always carry a LiveHolder.

Two comments become false and must be mended. The header comment should now say that any status other than the two known ones, null included, is rejected when the adapter is built. It should also say that a layout missing an expected child fails with an IllegalStateException naming that view. The field comment on status should say that the field always holds one of the two accepted values. The comment inside getView about inflating only when there is no row to recycle stays true as written.

Callers will notice only the new exceptions for inputs that were already wrong. The constructor's signature, the counts, items and ids it reports, and the label, title, date and banner each row shows for "liveNow" and "liveFuture" all stay as they are.

A test should build the adapter with "liveNow" and with "liveFuture" and check that a row's label holds the matching string. It should check that "liveFuture " with a trailing space, an empty string and null each throw IllegalArgumentException with the offending value in the message. A layout test, if one is practical, should inflate a row layout without live_date and expect an IllegalStateException that mentions live_date, not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of live-broadcast entries to list rows, each showing a banner image, a title and a
  * date under one label chosen for the whole adapter. The status string given to the constructor
- * picks that label: "liveNow" and "liveFuture" select their strings, and any other value sets no
- * label text. Rows are recycled through a holder kept in the view's tag.
+ * picks that label: "liveNow" and "liveFuture" select their strings, and any other value, null
+ * included, is rejected with an IllegalArgumentException when the adapter is built. Rows are
+ * recycled through a holder kept in the view's tag; a row layout that lacks one of the expected
+ * child views, or holds one of the wrong type, fails with an IllegalStateException naming it.
  */
 package unnamed;
 
@@ -27,10 +29,11 @@
 
     private Context context;
     /**
-     * Compared by calling equals on the literals, so a null status matches neither case rather
-     * than throwing.
+     * Always "liveNow" or "liveFuture"; the constructor rejects any other value, null included.
      */
     private String status;
+    /** String resource shown as the label of every row, resolved from status once. */
+    private int labelResId;
     private List<VedioLiveBean.LiveBean> liveList;
 
     class LiveHolder {
@@ -43,7 +46,22 @@
     public LiveListAdapter(Context context, List<VedioLiveBean.LiveBean> liveList, String status) {
         this.context = context;
         this.status = status;
+        this.labelResId = labelFor(status);
         this.liveList = liveList;
+    }
+
+    /**
+     * Maps a status to its label string, failing fast on a value that would otherwise leave
+     * every row without label text.
+     */
+    private static int labelFor(String status) {
+        if ("liveNow".equals(status)) {
+            return R.string.live_now;
+        } else if ("liveFuture".equals(status)) {
+            return R.string.live_future;
+        }
+        throw new IllegalArgumentException("Unknown live list status \"" + status
+                + "\"; expected \"liveNow\" or \"liveFuture\"");
     }
 
     @Override
@@ -69,20 +87,16 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.live_list_item, null);
             holder = new LiveHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.live);
-            holder.label = (TextView) convertView.findViewById(R.id.live_label);
-            holder.name = (TextView) convertView.findViewById(R.id.live_name);
-            holder.date = (TextView) convertView.findViewById(R.id.live_date);
+            holder.image = findRequiredView(convertView, R.id.live, ImageView.class, "live");
+            holder.label = findRequiredView(convertView, R.id.live_label, TextView.class, "live_label");
+            holder.name = findRequiredView(convertView, R.id.live_name, TextView.class, "live_name");
+            holder.date = findRequiredView(convertView, R.id.live_date, TextView.class, "live_date");
 
             convertView.setTag(holder);
         } else {
             holder = (LiveHolder) convertView.getTag();
         }
-        if ("liveNow".equals(status)) {
-            holder.label.setText(ResourceUtil.getString(context, R.string.live_now));
-        } else if ("liveFuture".equals(status)) {
-            holder.label.setText(ResourceUtil.getString(context, R.string.live_future));
-        }
+        holder.label.setText(ResourceUtil.getString(context, labelResId));
         ImageLoader.getInstance().displayImage(liveList.get(position).getBanner(), holder.image);
         holder.name.setText(liveList.get(position).getTitle());
         holder.date.setText(liveList.get(position).getDate());
@@ -90,4 +104,21 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of an inflated row and checks its type, so that a row layout that drifts
+     * from what this adapter expects fails here with the view's name instead of as a
+     * NullPointerException or ClassCastException further down in getView.
+     */
+    private static <T extends View> T findRequiredView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("live_list_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in live_list_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
